The remote config for the membership guide sets how many days the guide may appear after first start and how many days must pass between two guides. It cannot limit the total. With a long window, a user who keeps ignoring the guide gets it again after every interval.

Please support an optional `max_count` field in that config that caps how often one install ever sees the guide. Without the field, or with zero or a negative value, everything must work as today. A guide that an existing install has already been shown should count towards the cap.

The guide config currently has two fields: `time`, the show window in days, and `interval`, the days between guides. Both control when a guide may appear, and neither controls how often. The only history that `shouldShowVipGuide` saves on a passing result is `last_show_vip_guid_time`, and each show overwrites the previous value. The code can therefore tell how long ago the last guide was, but not whether it was the second or the twentieth.

As a result, the number of guides is only a side effect of the two day values. With a window of 14 days and an interval of 1, a user who opens the app daily can get a guide on most of those days. To get fewer guides, whoever maintains the config has to shorten the window or lengthen the interval, and both also change the timing. A separate total is the missing control, and it needs a stored count next to the stored time.

I make `max_count` an optional field of the same JSON object and start `maxShowCount` at 0, which means no limit. A config without the field therefore never reaches the new refusal. I treat negative values the same way, because the check requires `maxShowCount > 0`. A cap of 0 could also mean "never show", but then a missing field would need a different marker. The `enabled` argument can already keep the guide from showing, so I don't need 0 for that.

The place where the field is read matters. The two day fields go through `optString` and `toInt`, and a missing or non-numeric value throws, which sends control to the catch. If I read the cap after them, a typo in `interval` would silently remove the cap. I read it directly after the `JSONObject` is built, with `optInt` and a fallback of 0. `optInt` returns the fallback instead of throwing, so a bad `max_count` cannot disturb the day values either. Only a config that is not valid JSON loses the cap, and it loses the other two settings as well.

Installs that saw the guide before counting began need care. They have a nonzero `lastShowTime` and no count, and a plain default of 0 would give them one guide more than the cap allows. I choose the default from the stored time: 0 when `lastShowTime` is 0, otherwise 1. The true number of earlier guides cannot be recovered from a single timestamp, so 1 is the only figure the saved data supports.

Take an install with `lastShowTime` at 5,000,000, no stored count, a `now` of 100,000,000, an interval of 1 day and `max_count` set to 1. Under the present lines `max_count` is ignored. The `diff` is 95,000,000, which is not below 86,400,000, so the else branch returns true. Under the new lines `showCount` defaults to 1, `1 >= 1` holds, and the result is false before the interval is even compared.

Now take a fresh install with `max_count` 3, where all the other conditions pass each time. The first show stores 1, the second stores 2, and the third is still allowed because 2 is below 3. It stores 3, and the next request is refused. If the cap is later raised to 5, the same install may get two more guides, because the count is a running total that a refusal leaves alone.

Both passing branches currently repeat the same steps: set `vipGuideShown`, then save `now`. Adding the count to each copy would leave two places that must stay in step, and forgetting one would make the total wrong without any visible failure. I move the recording into one private function that sets the flag and writes the time and the count in a single `edit` call. It needs the time key too, so that key becomes a private constant with the same string, and saved times remain readable.

I count even when no cap is configured. Otherwise, a cap introduced later would see at most the one show inferred from the timestamp, however many guides had really appeared. The cost is one extra integer in `common_sp`. `VipGuideLauncher` keeps calling `shouldShowVipGuide` with the same single argument. `DeveloperActivity` sets `vipGuideShown` back to false, and that assignment alone does not clear the stored count, so a capped install stays capped during manual checks.

A test should pin down the boundary, with a stored count of 2 allowed and 3 refused under a cap of 3. It should also check that a missing, zero, negative or non-numeric `max_count` never refuses, that a saved time without a count is treated as one show, and that a malformed `interval` leaves the cap in force. Finally, it should confirm that both passing branches raise the count by exactly one and that a refusal writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the membership guide's display rules: a lazily built color scheme, a gate for showing the
  * guide, a gate for a playback interstitial, and the title and expiry text of the current
- * entitlement. shouldShowVipGuide checks remote config and two shared-preference times. A true
- * result from it already counts as a show, since it saves the time and sets vipGuideShown. The
+ * entitlement. shouldShowVipGuide checks remote config, two shared-preference times and a stored
+ * show count. A true result from it already counts as a show, since it saves the time, raises the
+ * count and sets vipGuideShown. The
  * entitlement helpers read PurchaseServiceLocator.vipStatus() synchronously and use its first
  * valid entry.
  */
@@ -30,6 +31,10 @@
 
 object VipGuideHelper {
 
+    // Keys in common_sp: the time of the last guide and the number of guides shown so far
+    private const val KEY_LAST_SHOW_TIME = "last_show_vip_guid_time"
+    private const val KEY_SHOW_COUNT = "vip_guide_show_count"
+
     /**
      * Process-wide flag that only shouldShowVipGuide sets, when it returns true, so the guide
      * passes at most once per process.
@@ -73,8 +78,11 @@
         // elapsedRealtime gives milliseconds since boot; both the window check and the interval
         // check subtract stored times from it.
         val now = SystemClock.elapsedRealtime()
-        // Remote config: "time" is the show window in days, "interval" the days between guides
+        // Remote config: "time" is the show window in days, "interval" the days between guides,
+        // and the optional "max_count" the total number of guides for one install
         val config = RemoteConfigManager2.vipGuideConfig
+        // 0 or less means no limit
+        var maxShowCount = 0
         var intervalDays = 1
         var showDays: Int
         // A missing or non-numeric value makes toInt throw, and the catch resets showDays to 7.
@@ -82,6 +90,9 @@
         // as 7 days and 1 day.
         try {
             val json = JSONObject(config)
+            // Read before the day fields, so the cap still applies when one of them fails to
+            // parse. A missing or non-numeric value gives 0 and does not throw.
+            maxShowCount = json.optInt("max_count", 0)
             val time = json.optString("time") ?: "7"
             val interval = json.optString("interval") ?: "1"
             showDays = time.toInt()
@@ -96,16 +107,19 @@
             return false
         }
 
-        val lastShowTimeKey = "last_show_vip_guid_time"
-        var lastShowTime =
-            App.instance?.getSharedPreferences("common_sp", Context.MODE_PRIVATE)
-                ?.getLong(lastShowTimeKey, 0) ?: 0
-        // A stored 0 means no earlier show, so the guide passes at once. In both passing branches
-        // the flag is set and now is saved, which starts the next interval.
+        val prefs = App.instance?.getSharedPreferences("common_sp", Context.MODE_PRIVATE)
+        val lastShowTime = prefs?.getLong(KEY_LAST_SHOW_TIME, 0L) ?: 0L
+        // An install that showed the guide before counting began has a time but no count. Its
+        // earlier shows count as one.
+        val defaultCount = if (lastShowTime == 0L) 0 else 1
+        val showCount = prefs?.getInt(KEY_SHOW_COUNT, defaultCount) ?: defaultCount
+        if (maxShowCount > 0 && showCount >= maxShowCount) {
+            return false
+        }
+        // A stored time of 0 means no earlier show, so the guide passes at once. Both passing
+        // branches record the show, and the saved now starts the next interval.
         return if (lastShowTime == 0L) {
-            vipGuideShown = true
-            App.instance?.getSharedPreferences("common_sp", Context.MODE_PRIVATE)
-                ?.edit { putLong(lastShowTimeKey, now) }
+            markVipGuideShown(now, showCount + 1)
             true
         } else {
             // 至少在指定间隔时间后，才允许弹
@@ -115,12 +129,23 @@
             if (diff < guidInterval) {
                 false
             } else {
-                vipGuideShown = true
-                App.instance?.getSharedPreferences("common_sp", Context.MODE_PRIVATE)
-                    ?.edit { putLong(lastShowTimeKey, now) }
+                markVipGuideShown(now, showCount + 1)
                 true
             }
         }
+    }
+
+    /**
+     * Records one show of the guide: sets the process-wide flag and saves the show time together
+     * with the new total.
+     */
+    private fun markVipGuideShown(showTime: Long, newShowCount: Int) {
+        vipGuideShown = true
+        App.instance?.getSharedPreferences("common_sp", Context.MODE_PRIVATE)
+            ?.edit {
+                putLong(KEY_LAST_SHOW_TIME, showTime)
+                putInt(KEY_SHOW_COUNT, newShowCount)
+            }
     }
 
     fun shouldShowInterstitial(enabled: Boolean): Boolean {
